Keep the chosen country calling code when the sign-up screen is recreated

When a user picks a country other than the default on the first sign-up screen and then rotates the device, or the process is restored in the background, the screen forgets the choice. The number is then sent with 86 again, and the label no longer shows the picked code. This is easy to miss and leads to SMS codes being requested for the wrong number. The picked code should survive recreation and stay in step with the label. A picker result that carries no code should leave the current choice alone rather than show and send "null".

Today `countryCode` is a plain field initialised to "86". Only one path changes it: the `REQUEST_COUNTRY_CODE` branch of `onActivityResult`, which assigns `data.getStringExtra("key_code")` and writes "+" plus that value into `mTvCountryCode`. Nothing writes the value into the saved instance state, and `init(Bundle savedInstanceState)` ignores its bundle. When the activity is recreated, the field comes back as "86". The `TextView` probably comes back with whatever text the layout gives it, because TextViews do not keep their text by default. The mobile `EditText` does keep its text. So after a rotation the user sees the number they typed, and the next `goNext` calls `presenter.requestSMSCode(mobile, countryCode)` with 86 even though they picked something else.

My fix is the usual Android one. I store `countryCode` under a key in `onSaveInstanceState`, and I read it back in `init` when the bundle is non-null. I add the key as a `String` constant next to the two request codes, since it belongs to the same bookkeeping. I considered restoring only the field and leaving the label alone. That would make the label and the sent value disagree whenever the layout text differs from the restored code, so both must move together.

That is why I want one small private helper that takes a code, sets `countryCode`, and sets the label to "+" plus the code. Both `init` and `onActivityResult` go through it. Without it, the "+" formatting would be written out in two places and could drift apart, and the field and label could end up out of step again.

The helper is also the natural place to handle a result with no "key_code" extra. Right now such a result assigns null to `countryCode` and shows "+null". `goNext` would then pass null to the presenter. In the helper, a null or empty code returns early and keeps whatever is current. I also pass null when `data` itself is null, instead of calling `getStringExtra` on it. With `RESULT_OK` and no intent, the present line throws a NullPointerException. This is the one behaviour change a caller could see: a code-less OK result from the picker no longer overwrites the choice. I deliberately do not trim the value or strip a leading "+". Whatever the picker returns is sent unchanged, as it is today.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call super first. The file already overrides `onDestroy` as public. A public override compiles whether the base activity keeps the framework's protected method or widens it, so this is the safe choice. I always put the value, even when it is still "86". That way restoring needs no special case for the default: `getString` returns "86", and the helper writes "+86", which is presumably what the layout shows anyway. If an older bundle lacks the key, `getString` returns null and the helper keeps the field's default of "86".

The restore sits in `init` right after `mTvCountryCode` is looked up, because the helper touches that view. I expect the base activity passes the bundle from `onCreate` into `init`. That is probably so, since the method already takes it, but it is worth checking when testing rotation. The restore runs only when `savedInstanceState != null`, so a fresh start behaves exactly as before: the field holds "86" and the label is not touched.

Two examples make the difference concrete. Suppose a user picks a country and the picker returns "1", then the user rotates. Today the label shows "+1" until the rotation. After that, `countryCode` is "86" and `goNext` sends the number with "86". With the change, the bundle carries "1", `init` restores it, the label reads "+1", and `goNext` sends "1". In the second example, the picker returns OK with an intent that has no "key_code". Today that gives `countryCode` null and the label "+null". With the change, both keep their previous values, for example "86" and whatever the label already showed.

Some comments need fixing. The one on `countryCode` says the value stays 86 until the picker returns another value. That is still true, but I will add that it is saved and restored with the instance state. The comment in `onActivityResult` keeps its "1" shows as "+1" example and gains a sentence about results without the extra. The request code constants, `goNext`, the picture loading and the handler do not need to change. The country code does not feed into any of them except `goNext`, which already reads the field.

A test should pin down three things. First, after choosing a code and recreating the activity, both `countryCode` and the label text hold the chosen code, and `requestSMSCode` receives it. Second, a fresh launch still sends "86". Third, an OK picker result with no extra, or with a null intent, leaves the previous code unchanged and does not crash. Existing callers start this screen with `startActivityForResult` and a plain intent, and a sign-in job test walks into it by class. None of that depends on the new state handling, so those paths keep working as they are.

@@ -60,6 +60,11 @@
      * "key_code".
      */
     private static final int          REQUEST_COUNTRY_CODE = 12;
+    /**
+     * Key under which the chosen country calling code is kept in the saved instance state, so a
+     * rotation or process restore keeps the picker's choice.
+     */
+    private static final String       STATE_COUNTRY_CODE = "state_country_code";
     EditText                          mEtMobile;
     EditText                          mEtImageCode;
     View                              mBtnSignUp;
@@ -101,7 +106,7 @@
 
     /**
      * Country calling code sent with the number; it stays 86 until the country picker returns
-     * another value.
+     * another value. The choice is saved with the instance state and restored in init.
      */
     private String                    countryCode        = "86";
 
@@ -136,6 +141,12 @@
         mIvImageCode = (ImageView) findViewById(R.id.iv_image_code);
         mTvCountryCode = (TextView) findViewById(R.id.tv_country_code);
 
+        // After recreation the field would fall back to 86 and the label to the layout text, so
+        // the code chosen before is put back on both.
+        if (savedInstanceState != null) {
+            applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+
         // One client per screen, used only by getPicture.
         mOkHttpClient = new OkHttpClient();
 
@@ -155,6 +166,13 @@
         mIvImageCode = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stored, even while it is still the default, so restoring needs no special case.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     /**
      * Decides on the trimmed number, so "  " disables the button and " 138" enables it.
      */
@@ -165,6 +183,18 @@
         } else {
             mBtnSignUp.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes code the one sent with the number and shows it with a plus, so "1" shows as "+1". A
+     * null or empty code keeps the current one, so "null" is neither shown nor sent.
+     */
+    private void applyCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        countryCode = code;
+        mTvCountryCode.setText("+" + code);
     }
 
     public void clickCode(View view) {
@@ -200,9 +230,9 @@
             SignUpStepOneActivity.this.setResult(Activity.RESULT_OK);
             SignUpStepOneActivity.this.finish();
         } else if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
-            // For example, "1" from the picker shows as "+1" and is sent by the next goNext.
-            countryCode = data.getStringExtra("key_code");
-            mTvCountryCode.setText("+" + countryCode);
+            // For example, "1" from the picker shows as "+1" and is sent by the next goNext. A
+            // result without the extra leaves the previous choice in place.
+            applyCountryCode(data == null ? null : data.getStringExtra("key_code"));
         }
     }
 
